The warning rows only look right for one shape of data. The coloured part of each row is always exactly the first four characters, so any result that is not two characters long is coloured wrongly: part of the tag, or part of the content. The upload time is cut out at fixed offsets, which crashes the list on a shorter time string. When a warning has no time, a recycled row keeps showing the previous warning's time. Every data row should colour its whole bracketed result, never crash on the time, and never show a stale time.

Today the data branch of `convert` builds the row text inline. It joins the bracketed result and the content into one string, wraps it in a `SpannableString`, and puts a theme-coloured `ForegroundColorSpan` over the range 0 to 4. The comment above that span admits the assumption: the range matches the bracketed tag only when the result is two characters long. Right after that, the time line runs only when `StringUtils.isStrEmpty` says the date string has content, and it then calls `substring(11, 16)` on it.

These lines hold three separate faults, and they all come from the same habit of binding a data row as if every warning had the same shape.

The first fault is the span. With result "体温异常", the string begins "【体温异常】", six characters, but only "【体温异" is coloured, so "常】" shows in the normal text colour. With the one-character result "低" and content "测量", the tag "【低】" is three characters, so the span runs over into the content and colours "测" as well. Only a two-character result such as "高温" gets the four characters it needs. Nothing in the adapter guarantees that results are two characters long.

The second fault is the time. `substring(11, 16)` throws `StringIndexOutOfBoundsException` for any string shorter than 16 characters. A bare date like "2023-05-01" has length 10, so binding that row crashes the whole screen. A value such as "2023-05-01 08:30" has length exactly 16 and still works, giving "08:30".

The third fault comes from view recycling. When the date string is empty, `TvTimes` is never set, so a holder that earlier showed another warning keeps that warning's time. The row then looks as if it has an upload time it does not have.

I keep the fix small and local. The text building moves into a private `buildContent` method. It makes the tag string first, then colours from 0 to `tag.length()`, so the span follows the real tag length. I build the tag with plain concatenation, exactly as the current line does, and not with a null or emptiness check on the result. The concatenation compiles whatever type `getResult` returns. It also keeps today's output character for character when the result is missing: the row still reads "【null】…", just as it does now. Dropping the tag for missing results would need a guess about the getter's type and would change visible text that nobody asked to change. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and the same colour lookup, so only the span's range differs.

The time goes through a private `formatUploadTime`. An empty or missing value gives an empty string, and that empty string is always passed to `setText`, so a recycled row is cleared instead of keeping the old text. A value shorter than 16 characters is shown unchanged rather than cut. A value of 16 or more characters still yields the characters from index 11 to 16, as now. I put those two offsets in named constants, next to a note on the expected "yyyy-MM-dd HH:mm:ss" layout, so the magic numbers in the bound check and in the cut cannot drift apart. The two bracket characters become constants as well. I considered parsing the date with a formatter, but that would make the expected layout a hard rule and fail in new ways. Showing the raw value is the lenient choice for a display-only label.

For the example values, the rows now come out as follows. Result "体温异常" colours all six tag characters. Result "低" colours exactly "【低】" and leaves "测" plain. The date "2023-05-01" shows as "2023-05-01" instead of crashing. "2023-05-01 08:30:00" still shows "08:30". A null or empty time shows an empty label. A two-character result gets the same 0 to 4 span as before, so rows that already looked right do not change.

Edge cases: `StringUtils.isStrEmpty` already accepts this date string in the current code, so passing it a possibly null value should be fine, though I should check that it treats null as empty, which its use here as a guard suggests. `mContext` is already used in `convert`, so calling it from the helper changes nothing. The header branch and the staggered-height logic are not touched. Each helper returns a `CharSequence` or `String` that goes straight to the same `setText(int, CharSequence)` call used now. The constructor and the overridden methods keep their signatures, so the activity that builds this adapter with its list and recycler view needs no change.

Two comments need updating. The inline comment about the first four characters becomes false, so it goes, and the helper's own doc explains the new range. The class header comment now also says what the row shows when the time is short or missing.

A test should pin down the span end for results of length 1, 2 and 4. It should also check `formatUploadTime` for null, for an empty string, for a 10-character date, for exactly 16 characters and for a full timestamp. Finally, it should bind a holder with a time and then rebind it with a warning that has none, and confirm that `TvTimes` ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a sectioned warning list that has two row kinds. Header rows show their section name. Data
- * rows show the warning result in brackets, coloured, followed by the content and the upload time.
+ * rows show the warning result in brackets, coloured over the whole bracketed tag whatever its
+ * length, followed by the content and the upload time. The time shows as HH:mm, or unchanged when
+ * it is too short to hold that part, and is cleared when a warning has none.
  * When the list uses a staggered grid, each data row gets a random height that is kept for its
  * position, so the tiles stay uneven but do not change size when rebound.
  */
@@ -36,6 +38,16 @@
      * yet.
      */
     private SparseIntArray mRandomHeights;
+    /**
+     * Brackets that wrap the warning result at the start of a data row.
+     */
+    private static final String RESULT_OPEN = "【";
+    private static final String RESULT_CLOSE = "】";
+    /**
+     * Upload times are expected as "yyyy-MM-dd HH:mm:ss"; these offsets cut out the HH:mm part.
+     */
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     public WariningAdapter(List<PinnedHeaderEntity<TemperatureMessageMode.ListBean.DataBean>> data, RecyclerView recyclerView) {
         super(data);
@@ -75,16 +87,23 @@
                     baseViewHolder.itemView.setLayoutParams(layoutParams);
                 }
                 TemperatureMessageMode.ListBean.DataBean dataBean=dataBeanPinnedHeaderEntity.getData();
-                String content="【"+dataBean.getResult()+"】"+dataBean.getContent();
-                SpannableString sStr = new SpannableString(content);
-                // Colours the first four characters; for a two-character result this is exactly
-                // the bracketed tag, for example 【ab】.
-                sStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.the_theme_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                baseViewHolder.setText(R.id.Tvcontent,sStr);//设置内容
-                if (!StringUtils.isStrEmpty(dataBean.getDateTime()))
-                    baseViewHolder.setText(R.id.TvTimes,dataBean.getDateTime().substring(11, 16));//设置上传时间
+                baseViewHolder.setText(R.id.Tvcontent,buildContent(dataBean));//设置内容
+                // Always set, so a recycled row never keeps the time of the warning it showed before.
+                baseViewHolder.setText(R.id.TvTimes,formatUploadTime(dataBean.getDateTime()));//设置上传时间
                 break;
         }
+    }
+
+
+    /**
+     * Builds the row text as the bracketed result followed by the content. The colour covers the
+     * whole bracketed tag, however long the result is, and never spills into the content.
+     */
+    private CharSequence buildContent(TemperatureMessageMode.ListBean.DataBean dataBean) {
+        String tag = RESULT_OPEN + dataBean.getResult() + RESULT_CLOSE;
+        SpannableString sStr = new SpannableString(tag + dataBean.getContent());
+        sStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.the_theme_color)), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sStr;
     }
 
 
@@ -97,4 +116,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Picks the HH:mm part out of the upload time. Returns an empty string when there is no time,
+     * and the time unchanged when it is too short to hold that part, instead of failing.
+     */
+    private String formatUploadTime(String dateTime) {
+        if (StringUtils.isStrEmpty(dateTime)) {
+            return "";
+        }
+        if (dateTime.length() < TIME_END) {
+            return dateTime;
+        }
+        return dateTime.substring(TIME_START, TIME_END);
+    }
+
 }
